The share panel for Share_Type 0 can only ever show QQ, QZONE and SINA. The payload can hide platforms through Remove_Share_Name, but it cannot put any other platform on the panel. WeChat chat and moments are the obvious examples, even though the panel code already handles up to five entries.

I want an optional "Add_Share_Name" key in the share JSON, "@"-separated like Remove_Share_Name. It should let the game append platforms to the panel, up to the five the panel supports. Payloads without the key must behave exactly as they do today.

Each share starts with shareList, which clears Share_list and fills it with QQ, QZONE and SINA. The payload fields are then copied into statics, the "@"-split Remove_Share_Name is passed to removeShare_list, and for Share_Type 0 the size of Share_list picks one of the setDisplayList cases. That switch has arms for one to five entries. The list starts at three and only removeShare_list touches it, so it can only shrink, and the 4 and 5 arms can never be reached. The comment above the switch says as much: the list "can only shrink here". A game that wants WEIXIN or WEIXIN_CIRCLE on the panel has no way to ask for it.

The change I want is the mirror image of Remove_Share_Name: an optional Add_Share_Name string of enum names separated by "@" and matched against SHARE_MEDIA.name(). Changing shareList's fixed three entries would change the panel for every existing payload, so that is out. Letting the JSON replace the whole list would be a second way to express what removal already does. Appending keeps today's default and today's removal semantics and only adds.

Reading the new key needs care. The main try block reads keys in order with getString, and the first missing key aborts the rest. If Add_Share_Name were read there, a payload missing an earlier key would silently lose its additions. If it were read with getString, every payload without the key would throw before Share_Type is read. So I reset Add_Share_Name to "" and read it in its own small try with optString(..., ""), which yields "" when the key is absent. An absent key then splits into one empty element. That element matches no enum name, so nothing is added, just as an empty Remove_Share_Name removes nothing.

The new addShare_list walks SHARE_MEDIA.values() and compares name() instead of calling valueOf. An unknown or misspelled name is then ignored, as removeShare_list ignores unknown names, rather than throwing IllegalArgumentException out of the share call. It skips a platform that is already in Share_list, so "QQ" in the list cannot put QQ on the panel twice. It also stops once the list holds five entries, because the switch has no arm beyond 5. A sixth entry would fall into default and no panel would open, which is worse than dropping the extra name.

I run the removal first and the addition second. The five-entry cap then applies to the final list, and more additions fit once some defaults are removed. The consequence is that a name in both strings ends up on the panel, since the addition comes last. I state that in the method's comment. The direct types 2, 3 and 4 never read Share_list, and type 1 returns into ShareImage before any of this runs, so only the type 0 panel changes.

Two examples. With Share_Type 0, Remove_Share_Name "SINA" and Add_Share_Name "WEIXIN@WEIXIN_CIRCLE", the current code ignores the extra key and ends with QQ and QZONE, a count of 2 and a two-platform panel. With the new lines the list is QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, the count is 4, and the case 4 panel opens. With no removals and Add_Share_Name "WEIXIN@WEIXIN_CIRCLE@QQ", the list becomes QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE. The duplicate QQ is skipped and the case 5 arm is used for the first time.

Besides the new field, the second read and the helper, some comments become wrong and must be fixed. The comment above the panel switch and the doc on Share_list both describe a list that only narrows. The comment about an empty name string should cover additions as well.

Tests should check several things. A payload without the key gives the same panel as today. Unknown and empty names add nothing. Duplicates are not added. The list never exceeds five, for example when removing nothing and adding four names. A name that is both removed and added stays on the panel. Add_Share_Name is reset to "" on every call, so an addition from one share does not carry into the next.

@@ -46,6 +46,12 @@
 	 * Platform names separated by "@" and matched against SHARE_MEDIA.name().
 	 */
 	public static String Remove_Share_Name = "";
+	
+	/**
+	 * Platform names separated by "@" that are appended to the panel after the removals, matched
+	 * against SHARE_MEDIA.name(). Optional; read on its own so it never depends on the other keys.
+	 */
+	public static String Add_Share_Name = "";
 	
 	public static void New_Begin_Start_Share(String jsonStr){
 		shareList();
@@ -78,14 +84,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Add_Share_Name is optional and read separately, so a payload without it, or one whose
+		// earlier keys are missing, still gets "" and adds nothing.
+		Add_Share_Name = "";
+		try {
+			JSONObject extra = new JSONObject(Share_Data);
+			Add_Share_Name = extra.optString("Add_Share_Name", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// An empty name string splits into one empty element, which matches no platform, so
-		// nothing is removed.
+		// nothing is removed or added.
 		String [] remove_share_array=Remove_Share_Name.split("@"); 
+		String [] add_share_array=Add_Share_Name.split("@");
 		// Share_Text must contain the separator: texts[0] becomes the link description and
 		// texts[1] the share text, and a text without it makes texts[1] throw.
 		String [] texts = Share_Text.split("--------");
 		String [] titles = Share_Title.split("--------");
 		removeShare_list(1,remove_share_array);
+		addShare_list(add_share_array);
 		UMWeb web = new UMWeb(Share_WebDownUrl);
 		web.setTitle(titles[0]);
 		web.setThumb(new UMImage(wcdzz.mActivity, Share_Icon));
@@ -116,9 +133,10 @@
 			}
 			share_action.withText(texts[1]);
 			share_action.withMedia(web);
-			// Share_list was reset to three entries and can only shrink here. For example,
-			// removing "SINA" leaves 2 and opens a QQ and QZONE panel. If all are removed the
-			// count is 0 and no panel opens.
+			// Share_list was reset to three entries, narrowed by Remove_Share_Name and then
+			// extended by Add_Share_Name up to five. For example, removing "SINA" leaves 2 and
+			// opens a QQ and QZONE panel, and also adding "WEIXIN" opens QQ, QZONE and WEIXIN.
+			// If all are removed and none added the count is 0 and no panel opens.
 			switch (platformCount) {
 			case 1:
 				share_action.setDisplayList(Share_list.get(0)).setCallback(umShareListener).open();
@@ -206,7 +224,26 @@
 	};
 
 	/**
-	 * Rebuilt by shareList at the start of each share, then narrowed by removeShare_list.
+	 * Appends each named platform whose enum name equals it and that is not already listed.
+	 * Unknown and empty names are ignored, and the list stops growing at five entries, the most
+	 * the share panel opens. Runs after removeShare_list, so a name in both strings stays listed.
+	 */
+	public static void addShare_list(String [] add_str_array){
+		for(int s = 0; s < add_str_array.length; s++ ){
+			if(Share_list.size() >= 5){
+				return;
+			}
+			for(SHARE_MEDIA media : SHARE_MEDIA.values()){
+				if(media.name().equals(add_str_array[s]) && !Share_list.contains(media)){
+					Share_list.add(media);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Rebuilt by shareList at the start of each share, narrowed by removeShare_list and then
+	 * extended by addShare_list.
 	 */
 	public static ArrayList<SHARE_MEDIA> Share_list = new ArrayList<SHARE_MEDIA>();
 	/**
